Table creation for MS Access refuses columns declared with a JDBC date, time, timestamp, long text or binary type, failing with "Unexpected sql type", although Access can store all of these. A schema that has such a column therefore cannot be set up there at all. These columns should be created with the matching Access type. Fixed and variable binary columns should require a precision, as character columns already do.

Each column's type text in the CREATE TABLE statement comes from getDatabaseType, which switches on the java.sql.Types code. The last case it handles is CHAR, and anything that matches no case ends at the final throw. Its own Javadoc gives Types.DATE as an example of a code that fails this way. The gap is therefore in the mapping itself. Because the exception leaves the loop that is still building the statement, one date or long text column is enough to stop the whole table from being created. Any URL that names the Access driver selects this policy, so an Access user probably has no other route.

The types divide into three groups. Access has a single date and time type, so DATE, TIME and TIMESTAMP all become DATETIME. LONGVARCHAR becomes LONGCHAR and LONGVARBINARY becomes LONGBINARY, and neither takes a length, so a supplied precision is simply not used. BINARY and VARBINARY do have a length, so they follow the pattern CHAR already sets: a null precision raises an SQLException naming the type, and otherwise the precision goes in parentheses. I considered passing unknown codes through under their JDBC names, but that would swap a clear error here for a less clear one from the driver, and names such as LONGVARBINARY are not what Access DDL expects. An explicit case per type suits this switch better.

Take a column of Types.DATE with a null precision. Today it reaches the final throw and produces "Unexpected sql type : 91"; with the new cases it yields DATETIME. A VARBINARY column with precision 16 currently ends as "Unexpected sql type : -3" and will yield VARBINARY(16). The same column with a null precision still fails, but now with "Provide a precision for VARBINARY", which tells the schema author what to supply.

Sharing one type has a cost. A column declared as DATE can also hold a time of day, and fractions of a second in a TIMESTAMP probably do not survive storage. I accept that, since Access offers nothing narrower, and a short comment beside the mapping should say so. BLOB and CLOB stay unsupported: how the driver binds those locator types is a separate question, and the long types already cover large content. They make a better Javadoc example than DATE, which will no longer fail. The comment in the column loop that lists which types need a precision also has to include the two binary ones.

A test should pin the type text for each of the seven newly accepted codes, the exception for BINARY and VARBINARY without precision, and that a precision given for LONGVARCHAR or DATE leaves no trace in the output. It should also check that CHAR with precision 10 still gives CHAR(10) and that BLOB still throws. As getDatabaseType is private, these checks have to go through the statement that table creation sends. Whether the installed driver accepts each name is best confirmed against a real database file.

@@ -140,7 +140,8 @@
             for (int i = 0; i < columns.length; i++) {
                 Column col = columns[i];
                 // The type text comes from getDatabaseType. An unsupported type, or a NUMERIC,
-                // CHAR or VARCHAR without precision, therefore throws before any statement runs.
+                // CHAR, VARCHAR, BINARY or VARBINARY without precision, therefore throws before
+                // any statement runs.
                 sb.append("  " + col.getName() + " " + getDatabaseType(col.getSqlType(), col.getPrecision()));
                 // Every column gets a trailing comma unless it is the last one and no constraints
                 // follow. For example, columns a and b with one constraint give a, b, and then the
@@ -242,7 +243,8 @@
 
     /**
      * Converts a java.sql.Types code plus an optional precision into column type text. Any code
-     * not listed, such as Types.DATE, falls through to the final throw.
+     * not listed, such as Types.BLOB, falls through to the final throw. The precision is ignored
+     * for types that have no length in Access, such as DATETIME and LONGCHAR.
      */
     private String getDatabaseType(int sqlType, Integer precision) throws SQLException {
         switch (sqlType) {
@@ -286,6 +288,25 @@
                     throw new SQLException("Provide a precision for CHAR");
                 }
                 return "CHAR(" + precision + ")";
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                // Access has one type for all three, so a DATE column can also hold a time of day.
+                return "DATETIME";
+            case Types.LONGVARCHAR:
+                return "LONGCHAR";
+            case Types.BINARY:
+                if (precision == null) {
+                    throw new SQLException("Provide a precision for BINARY");
+                }
+                return "BINARY(" + precision + ")";
+            case Types.VARBINARY:
+                if (precision == null) {
+                    throw new SQLException("Provide a precision for VARBINARY");
+                }
+                return "VARBINARY(" + precision + ")";
+            case Types.LONGVARBINARY:
+                return "LONGBINARY";
         }
         throw new SQLException("Unexpected sql type : " + sqlType);
     }
